When the filters on a TikTok task tab change while requests are still running, answers for the old filters are still accepted. An old hot list can replace the new one, an old page can land in the new list, and an old hot answer starts another page fetch.

Only the newest load should reach the screen, whichever order the answers arrive in. The hot list and its first page should use the same filters, and later pages should keep the first page's filters even if the public fields change meanwhile. A failed hot request must still load page one.

A `LoadHot` intent sets the page index to 1 and requests six hot items, and the first page is fetched once that request succeeds or fails. The whole sequence is asynchronous, but nothing in it records which load an answer belongs to. The hot callback posts its `HotData` and calls `fetchData()` unconditionally, and the page callbacks call `onFetchPageSuccess` or `onFetchPageError` just as unconditionally.

The second half of the problem is `indexContext`. It is a getter, so each read builds a new context from the current field values. `loadHot` captures it once for the hot request, but `fetchData` reads it again. The first page can therefore use different filters from the hot list before it, and page 2 can use different filters from page 1.

Take a user who searches for "cat" and then for "dog" while page 1 for "cat" is still on its way. With the present code, the "dog" load fetches its hot list and page 1, and if the "cat" answer arrives last, its items go to `onFetchPageSuccess` after the "dog" items. With the new code, the "dog" load raises `pageRequestId` as it starts. The "cat" answer then carries a lower number than the current one, and its coroutine returns before it maps any item.

The hot request has the same race. Suppose two loads are started and both hot answers arrive, the older one last. At present, the older answer overwrites the hot list and fetches page 1 a second time. After the change, the first load holds `currentLoad` 1 while `loadId` is 2, so its answer neither posts state nor fetches anything. The failure callback makes the same comparison, because an outdated failure would otherwise start a page fetch too.

I use two counters because the two kinds of request become outdated at different moments. A hot answer is outdated only when a newer `LoadHot` has started. A page answer is outdated when a newer `LoadHot` has started or when a newer page request has replaced it. With a single counter, a direct `fetchData()` call made while the hot list is loading would invalidate the hot answer, and the tab would lose its hot list. With two counters, that call leaves `loadId` alone and the hot list still appears.

Cancelling the old requests would be the other obvious approach. However, this code uses no handle from `request`, so I would have to check what that function returns and how a cancelled call reports itself. If cancellation ended up in the `error` callback, an old hot request would start yet another page fetch. Comparing a number inside the callbacks depends on none of that, and it leaves `request` free to finish its own loading indicator as it does now.

For the filters, I store the context of the last page request in `listContext`. `fetchData()` reuses it only when `pagerHelper.pageIndex` is above 1, and otherwise reads `indexContext` afresh. Suppose page 1 was fetched with keyword "cat", the field then becomes "dog", and page 2 is requested without a new `LoadHot`. The present code asks for page 2 of "dog" and appends it to a "cat" list. The new code asks for page 2 of "cat". A caller that sets the fields and fetches page 1 directly still gets the new values.

The hot callbacks need a different entry point, because they must pass on the context that the hot request used. I therefore move the request itself into a private `fetchPage` that takes a context, and I add `fetchFirstPage`, which resets the page index and then calls it. This also removes an inconsistency: today only the success callback resets the index to 1 before fetching, while the failure callback fetches whatever page the index points to. `fetchData` keeps its signature, so `TikTokTaskIndexItemFragment`, which builds on this view model through its base class, should need no change.

The early return for a null `projectIdQuery()` stays where it is, ahead of the new bookkeeping in `fetchPage`. A direct call that makes no request therefore does not invalidate a page that is still running, and it does not replace `listContext`. A `LoadHot` is different, because it invalidates older pages even if its own first page is never requested. In that case neither page callback runs for the new load, and the old page no longer reports either. I accept this, since showing the old list under the new filters would be wrong, but it should be checked that the screen does not wait for an answer there.

I place the page checks inside `viewModelScope.launch` and not before it, so that the number is compared at the moment the result is about to be handed over. The counters are plain `Int` fields without synchronisation. That is sound as long as intents and callbacks run on the main thread, which is probably the case for a view model that launches in `viewModelScope`, but I want to confirm it for `request`.

One thing I deliberately leave alone is the missing third callback in the hot request. The page request passes one that reads `resp?.msg`, while the hot request relies on whatever `request` does by default. Supplying one could suppress a message that the default shows, so the default has to be looked at first. The guarantee about failed hot requests therefore covers the `error` callback, as it does today.

Tests should control the order of the answers. One case starts two loads, answers the second first, and expects a single `HotData` and a single first page, both from the second load. Another leaves a page request open across a `LoadHot` and expects neither its success nor its failure to be reported. A third changes `keyword` after page 1 and expects page 2 to carry the old keyword, while a new fetch of page 1 carries the new one. A last case fails the hot request and expects page 1 with the captured filters.

@@ -2,8 +2,11 @@
  * A view model for one tab of a TikTok task index that loads a short hot list first and then a
  * paged task list. A LoadHot intent sets the page index to 1 and requests six hot items. Those
  * items are posted as HotData state before the first page is fetched, and a failed hot request
- * still fetches the page. Each request builds its query from the public fields through
- * indexContext, so callers must set those fields before sending the intent.
+ * still fetches the page. The hot request and the first page after it share one set of filters,
+ * read from the public fields through indexContext, so callers must set those fields before
+ * sending the intent. Later pages keep the filters of the first page. Only the newest load
+ * counts: an answer that belongs to an earlier LoadHot, or to a page request that a newer one has
+ * replaced, is dropped.
  */
 package com.ixderen.app.ui.main.task.tiktok.index.fragment
 
@@ -23,6 +26,18 @@
     var taskType: Int = 2
     var keyword: String? = null
 
+    /** Number of the newest LoadHot; a hot answer that carries a lower number is outdated. */
+    private var loadId = 0
+
+    /**
+     * Number of the newest page request. LoadHot raises it as well, so that a page still on its
+     * way when a new load starts does not end up in the new list.
+     */
+    private var pageRequestId = 0
+
+    /** The filters of the last page request; null until a page has been requested. */
+    private var listContext: TaskIndexContext? = null
+
     /**
      * A getter, so each read builds a new context from the current field values; a blank keyword
      * becomes null.
@@ -36,26 +51,37 @@
         )
 
     private fun loadHot() {
-        // The context is captured once, so the hot request uses one consistent set of values.
+        val currentLoad = ++loadId
+        // Pages requested before this load belong to the list that it replaces.
+        pageRequestId++
+        // The context is captured once, so the hot request and the first page after it use one
+        // consistent set of values.
         val context = indexContext
         request(
             { getTikTokTaskHot(context.tikTokSubProjectId(), 6) },
             { response ->
-                val hot = FuseHotResponse(
-                    null,
-                    TikTokTaskIndexMapper.toHotLists(response?.list ?: emptyList()),
-                    null,
-                )
-                mState.postEvent(TikTokTaskIndexItemState.HotData(hot))
-                // The page index is reset again right before the first page is fetched.
-                pagerHelper.pageIndex = 1
-                fetchData()
+                if (currentLoad == loadId) {
+                    val hot = FuseHotResponse(
+                        null,
+                        TikTokTaskIndexMapper.toHotLists(response?.list ?: emptyList()),
+                        null,
+                    )
+                    mState.postEvent(TikTokTaskIndexItemState.HotData(hot))
+                    fetchFirstPage(context)
+                }
             },
             // A failed hot list still loads the task list
             error = {
-                fetchData()
+                if (currentLoad == loadId) fetchFirstPage(context)
             },
         )
+    }
+
+    /** Fetches page 1 with the filters that the hot request used. */
+    private fun fetchFirstPage(context: TaskIndexContext) {
+        // The page index is reset again right before the first page is fetched.
+        pagerHelper.pageIndex = 1
+        fetchPage(context)
     }
 
     override suspend fun collectIntent(intent: TikTokTaskIndexItemIntent) {
@@ -67,11 +93,21 @@
 
     override val pagerHelper: PagerHelper by lazy { PagerHelper(pageSize = 25) }
 
+    /**
+     * Page 1 starts a list from the current field values; a later page continues the list with the
+     * filters of the page before it.
+     */
     override fun fetchData() {
-        val context = indexContext
+        val pagedContext = listContext.takeIf { pagerHelper.pageIndex > 1 }
+        fetchPage(pagedContext ?: indexContext)
+    }
+
+    private fun fetchPage(context: TaskIndexContext) {
         // If projectIdQuery gives null, no request is made and neither the success nor the error
         // callback runs.
         val projectId = context.projectIdQuery() ?: return
+        listContext = context
+        val requestId = ++pageRequestId
         request(
             {
                 // A taskType of zero or below is sent as null.
@@ -91,6 +127,8 @@
             },
             { data ->
                 viewModelScope.launch {
+                    // A newer load or page request has replaced this one.
+                    if (requestId != pageRequestId) return@launch
                     val items = data?.items().orEmpty().map(TikTokTaskIndexMapper::toTheatreItem)
                     // The server's page number and page size are used only when they are positive;
                     // otherwise the pager's own values are used.
@@ -111,11 +149,15 @@
                 }
             },
             { resp ->
-                viewModelScope.launch { onFetchPageError(resp?.msg) }
+                viewModelScope.launch {
+                    if (requestId == pageRequestId) onFetchPageError(resp?.msg)
+                }
             },
             showLoading = pagerHelper.pageIndex == 1,
             error = { e ->
-                viewModelScope.launch { onFetchPageError(e.message) }
+                viewModelScope.launch {
+                    if (requestId == pageRequestId) onFetchPageError(e.message)
+                }
             },
         )
     }
